Facebook login fails when a session from an earlier login is still active and the player picks a different Facebook account. Switching accounts should succeed and report the newly chosen user. Cancelling or failing a login should still leave the earlier session in place.

The login method registers its callback and goes straight to logInWithReadPermissions, whatever session the Facebook SDK already holds. The SDK keeps a current access token after a successful login, and when a new login returns a token for another user id while that one is active, it reports an error instead of success. That error lands in onError and reaches the game as onLoginFailed. Trying again does not help, because nothing in this flow clears the old token.

The old session therefore has to be out of the way before the login screen opens. Logging out inside onError and reopening the screen is the other option, but then the player picks an account twice. Both SDKManager and ThirdController forward activity results here, so a result may also be delivered twice, and a retry started from the first delivery could be followed by a false failure from the second. A full logOut up front would be simpler, yet a cancelled login would then cost the player a session that survives today. So I keep the previous token, clear the current one, and put it back on cancel or error, before the listener is told, so that a listener that starts another login at once sees the restored state.

Take a session for user 100 and a login as user 200. Today the listener gets onLoginFailed. With the session cleared first, there is nothing to conflict with, and it gets onLoginSucceed with uid 200. If the player cancels instead, it still gets onLoginCancel and the token for 100 is current again.

With no earlier session, previousToken is null and both the clearing and the restoring are skipped. One visible side effect is that a web-based login probably asks for credentials again, since clearing the token also drops the SDK's Facebook cookies. If the process dies while the login screen is open, the old session is not restored. A test should pin down the account switch, cancel and error with an earlier session, and a first login without one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -58,10 +59,14 @@
     }
 
     /**
-     * Logs in with Facebook. The result carries the Facebook access token and user id.
+     * Logs in with Facebook. The result carries the Facebook access token and user id. The account
+     * may differ from the one of an earlier session; that session is kept if the login is
+     * cancelled or fails.
      */
     public static void login(Activity activity, final OnLoginListener listener) {
         Logger.d(TAG, "login");
+        // Kept so that a login that does not succeed can put the earlier session back.
+        final AccessToken previousToken = AccessToken.getCurrentAccessToken();
         // The callback is registered before the login screen opens, because the result only
         // reaches it after the host's onActivityResult has passed it on.
         LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<com.facebook.login.LoginResult>() {
@@ -77,14 +82,20 @@
 
             @Override
             public void onCancel() {
+                // Restored before the listener is told, as it may start another login at once.
+                if (previousToken != null) AccessToken.setCurrentAccessToken(previousToken);
                 listener.onLoginCancel(ThirdChannel.FB);
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (previousToken != null) AccessToken.setCurrentAccessToken(previousToken);
                 listener.onLoginFailed(ThirdChannel.FB, error.getMessage());
             }
         });
+        // While a token is current, the Facebook SDK rejects a login by any other user, so the
+        // earlier session is cleared before the login screen opens.
+        if (previousToken != null) AccessToken.setCurrentAccessToken(null);
         // Only the public_profile read permission is requested; the outcome arrives later through
         // the callback above, not as this call's return.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
